The map tests check that choosing the aerial style switches the tiles at once, but nothing checks that the choice lasts. Later tests only run on whatever style was left behind. A map opened again after the choice should still draw aerial tiles, and should hand that style to the style screen. Otherwise a lost style would slip through unnoticed.

Today j10StyleButtonOpensTheStylesAndTheChosenOneComesBack opens the map and clicks mapstyleBtn. It checks that the request carries "t", picks btnAerial and feeds the result back through receiveResult. It then asserts that tile(map) gives the "h" URL on that same activity. The class comment says the chosen style is static, so later tests see the style that earlier ones left. No test checks that this actually holds. The rules test only compares the tile with itself before and after a cancelled style screen, so it passes whichever style is current. A regression that kept the style per activity, or reset it when the map opens, would fail nothing.

I want a separate test that runs right after j10StyleButton… and relies on the state it leaves. The file already depends on name order, so the name decides where it runs. j10TheChosenStyleStaysWhenTheMapOpensAgain sorts after j10StyleButton… because "T" follows "S", and before every j11 test. The class header comment lists the order as j09, j10, j11…. That sentence would become incomplete, so I rewrite it to name both j10 tests. I could fold the checks into j10 itself by opening a second map at its end. A separate test keeps j10 about the immediate return and makes it clear which guarantee fails.

The new test opens the map through MapActivityAction and expects "http://tourmaps.example/tiles/h/7/68/44.png" instead of the default ".../t/7/68/44.png" that j09 asserts. It clicks mapstyleBtn and expects the request's "map style" extra to be "h", where j10 saw "t" on a fresh start. It then picks btnAerial again and hands the result back the same way j10 does, and expects the tile to stay "h". I also open a map through SearchActivityAction. The style is said to be static and not tied to one entry point, so that map should draw "h" as well.

Edge cases and side effects matter because the later tests see this state. Choosing aerial again leaves exactly the style j10 left, so j11 and the rules test see what they saw before. The rules test reads tile(map) as a baseline instead of a literal, so it is unaffected anyway. The SearchActivityAction map is opened and read only; I do not enter a search, so the stored search text stays as it was. Each open pops its own started intent through getNextStartedActivity, which leaves the host's queue as later tests expect. The style screen is started for a result and so goes through getNextStartedActivityForResult, as in j10.

The test pins down three things: a reopened map draws the kept style, the style screen is asked with the kept style, and a second map opened through another action shares it. It uses only helpers and ids the file already uses, namely open, tile, mapstyleBtn, btnAerial, MapStyleActivity and IntentForResult. So no new imports are needed.

@@ -2,9 +2,9 @@
  * Robolectric tests of the map screen: each test sets up caches and a server session through
  * MapInitializer, opens eContentMapsActivity through an action or button, and reads its state back
  * from the osmdroid overlays and tile source. Overlay contents are compared as strings of E6
- * coordinates, each awaited with waitFor. Name order runs j09, j10, j11RouteFromTheDetailsButtons,
- * j11SearchPlaceAndThemes, then rules…, so later tests see the style and settings that earlier
- * ones left.
+ * coordinates, each awaited with waitFor. Name order runs j09, j10StyleButton…,
+ * j10TheChosenStyle…, j11RouteFromTheDetailsButtons, j11SearchPlaceAndThemes, then rules…, so
+ * later tests see the style and settings that earlier ones left.
  */
 package de.selnora.android.activity;
 
@@ -239,6 +239,25 @@
 		// Hands the style screen's result code and intent back to the map as the system would.
 		shadowOf(map).receiveResult(request.intent, shadowOf(styles).getResultCode(), shadowOf(styles).getResultIntent());
 		assertEquals("http://tourmaps.example/tiles/h/7/68/44.png", tile(map));
+	}
+
+	@Test
+	public void j10TheChosenStyleStaysWhenTheMapOpensAgain() throws Exception {
+		// Runs after j10StyleButton…: a map opened again draws the aerial style chosen there.
+		eContentMapsActivity map = open(host, "MapActivityAction");
+		assertEquals("http://tourmaps.example/tiles/h/7/68/44.png", tile(map));
+		// The style screen is asked with the kept style, not the default "t".
+		map.findViewById(R.id.mapstyleBtn).performClick();
+		IntentForResult request = shadowOf(map).getNextStartedActivityForResult();
+		assertEquals(MapStyleActivity.class.getName(), request.intent.getComponent().getClassName());
+		assertEquals("h", request.intent.getStringExtra("map style"));
+		// Choosing aerial again keeps the tiles, and leaves later tests the style they expect.
+		Activity styles = Robolectric.buildActivity(MapStyleActivity.class, request.intent).setup().get();
+		styles.findViewById(R.id.btnAerial).performClick();
+		shadowOf(map).receiveResult(request.intent, shadowOf(styles).getResultCode(), shadowOf(styles).getResultIntent());
+		assertEquals("http://tourmaps.example/tiles/h/7/68/44.png", tile(map));
+		// The style is static: a map opened through another action draws it too.
+		assertEquals("http://tourmaps.example/tiles/h/7/68/44.png", tile(open(host, "SearchActivityAction")));
 	}
 
 	@Test
